A benefit card always shows its whole description, however long the text is. When several benefits sit in one list, a single wordy entry can push the others off the screen, and the screen has no way to ask for a shorter card.

Let whoever builds a benefit limit how many description lines show at first. If the text is cut off, tapping the card should reveal all of it, and tapping again should shorten it. The opened state should survive rotation, and accessibility services should be able to open and close the card. Benefits that ask for no limit must look and behave as they do today.

The description `Text` in `Content` receives only the resolved text, a modifier, a colour and a style. It sets no `maxLines`, so the card grows with the string. `BenefitUiModel` itself carries just `title` and `description`, which means a caller cannot express that a card should start short. `BenefitContentUiState` holds a `List<BenefitUiModel>`, so these cards are probably shown together, and that is where one long description costs the most room.

The limit belongs on the model, because the model is what renders itself and `Content` takes only a `Modifier`. I add a third constructor property, `collapsedDescriptionLines`, as a nullable `Int` that defaults to null. It comes last, so the `BenefitUiModel(` call in `mapBenefit` keeps compiling whether it passes its arguments by name or by position. Null means no limit. I prefer it to a large sentinel number because the rest of the code can then ask plainly whether the feature is on. The property takes part in the generated equality, so the KDoc about equal instances has to mention it.

Limiting the height through the caller's modifier is the alternative that today's code already allows, but it is the wrong tool. A height does not follow the user's font scale, it would bound the whole card instead of the description, and it offers no way to read the rest. Truncating the string in the mapper fails for a similar reason: only layout knows how many lines a text takes at a given width. `maxLines` together with `TextOverflow.Ellipsis` deals with the actual lines, and the ellipsis tells the user that there is more.

The card needs two pieces of state. `expanded` records what the user chose, and I keep it in `rememberSaveable` so that it survives an activity recreation such as rotation. `overflows` records whether there is anything to toggle. It is derived from layout, so a plain `remember` is enough. Both are keyed on the resolved description and the limit, so a card that receives a different text or limit starts closed again. I key on the resolved text and not on the `UiText` object because I would otherwise have to rely on how `UiText` implements equality, which still has to be checked.

The delicate part is deciding when the card reacts to taps. While the card is closed, `hasVisualOverflow` from the text layout says whether something was cut. Once it is open, nothing is normally cut, so that flag alone would turn false and the card could never be closed again. I therefore also compare `lineCount` with the limit, since an unrestricted layout reports the full number of lines. The same comparison covers restoration: a card restored as open starts with `overflows` false, and its first layout sets it to true if the text is longer than the limit.

Take a description that wraps to seven lines, with a desired limit of three. Under the present code all seven lines are laid out and there is no way to ask for fewer. With `collapsedDescriptionLines = 3`, the first layout shows three lines ending in an ellipsis, `hasVisualOverflow` is true and the card becomes clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and `lineCount` is 7, which is greater than 3, so the card stays clickable and a second tap closes it. A two-line description with the same limit has no overflow, and 2 is not greater than 3, so it never becomes clickable.

With a null limit the behaviour has to stay exactly as it is. `maxLines` resolves to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip`, which are the defaults that `Text` uses now. `overflows` also stays false even if a caller squeezes the card into a small height and the text is clipped, because the null check comes first. Such a card gets no click handling and no extra semantics.

I put the click on the `Box`, after the background, so the whole surface is the touch target and the press indication is drawn over the colour. The caller's modifier still comes first, so the existing comment about bounds remains true. A bare `clickable` would only announce that the card can be activated. I therefore add the `expand` or `collapse` semantics action, depending on the state, which lets accessibility services know which way the card will go. These actions need no label, so no new string has to be translated.

A limit of zero or less makes no sense, and `Text` would reject it only during composition, far from the code that chose the value. An `init` block with `require` fails when the model is built and names the property. Null passes this check, so existing construction is unaffected.

Compose tests should pin down four cases. A long description with a limit exposes the expand action, and after a click it exposes the collapse action and the card is taller. A short description with a limit has no click action, and neither does a long one without a limit. An opened card is still open, and can still be closed, after state restoration. A plain unit test can check that a limit of 0 throws `IllegalArgumentException` and that two models differing only in their limit are not equal.

@@ -2,11 +2,13 @@
  * Renders a benefit entry as a card from two pieces of text, a title and a description. The
  * supplied modifier is applied to a surface-coloured box. Inside it, a padded column shows a crown
  * icon beside the title, then the description beneath after a half spacing. Both texts are
- * resolved through UiText.text() during composition.
+ * resolved through UiText.text() during composition. An entry may limit how many description
+ * lines show at first; if that cuts the text off, tapping the card opens and closes it.
  */
 package benefits
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.MobileSpacings
@@ -31,19 +42,55 @@
 import text.UiText
 
 /**
- * Being a data class, two instances are equal when their title and description are equal.
+ * Being a data class, two instances are equal when their title, description and
+ * collapsedDescriptionLines are equal.
+ *
+ * @property collapsedDescriptionLines how many description lines show until the card is tapped
+ * open, or null to always show the whole description.
  */
 data class BenefitUiModel(
     val title: UiText,
-    val description: UiText
+    val description: UiText,
+    val collapsedDescriptionLines: Int? = null
 ) : ComposableContent {
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
+
+    // The expand and collapse actions tell accessibility services what a tap will do.
+    private fun Modifier.descriptionToggle(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ): Modifier = semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }.clickable { onExpandedChange(!expanded) }
 
     @Composable
     override fun Content(modifier: Modifier) {
+        val descriptionText = description.text()
+        // A different text or limit starts collapsed again.
+        var expanded by rememberSaveable(descriptionText, collapsedDescriptionLines) {
+            mutableStateOf(false)
+        }
+        var overflows by remember(descriptionText, collapsedDescriptionLines) {
+            mutableStateOf(false)
+        }
+
         // The caller's modifier comes first and the surface background follows, so any size or
         // padding the caller sets also bounds the coloured area.
         Box(
-            modifier = modifier.background(ColorPalette.surface),
+            modifier = modifier
+                .background(ColorPalette.surface)
+                .then(
+                    if (overflows) Modifier.descriptionToggle(expanded) { expanded = it } else Modifier
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The padding is applied inside the background, so the surface colour reaches the box
@@ -83,9 +130,16 @@
                 // The description spans the full column width below the title row, so it starts
                 // under the icon rather than under the title text.
                 Text(
-                    text = description.text(),
+                    text = descriptionText,
                     modifier = Modifier.fillMaxWidth(),
                     color = ColorPalette.onSurface,
+                    overflow = if (collapsedDescriptionLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = collapsedDescriptionLines?.takeUnless { expanded } ?: Int.MAX_VALUE,
+                    // Once expanded nothing is cut off, so the line count keeps the card closable.
+                    onTextLayout = { layout ->
+                        overflows = collapsedDescriptionLines != null &&
+                            (layout.hasVisualOverflow || layout.lineCount > collapsedDescriptionLines)
+                    },
                     style = MobileTypography.body.regular
                 )
             }
